A MessageEvent gives a receiver no way to tell which payloads a sender actually supplied. An int that was never passed reads 0, and a String or Object that was never passed reads null, exactly like one that was passed as 0 or null. Receivers that compare catid, or that call methods on the string, can therefore match or fail on values nobody sent. The message should record which payloads it carries and let a receiver ask about them. It should also offer a strict way to read a payload that fails clearly when that payload is absent. Existing constructors and getters must behave exactly as today.

Right now the class stores five payload slots beside the Event tag: mInteger, mString, object, catid and expandInteger. Each constructor assigns only the slots it takes and leaves the others at their Java defaults. The file header says this openly: unused ints read 0, unused references read null, and a receiver must know from the tag which payload to read. Nothing in the object records which constructor built it, so that knowledge lives only in the heads of whoever wrote the sender and the receiver.

That causes real ambiguity. Only the five-argument constructor sets catid, and every other one leaves it 0. One fragment in the program compares event.getCatid() == bean.getCatid(). If a bean's catid happens to be 0, any message that never carried a catid matches it. The news content screen calls event.getmString().equals(...). If a message with that tag were ever built through the int or int-int constructor, the receiver would hit a NullPointerException instead of a clear statement that the string was never sent. With the current getters a receiver cannot guard against either case, because 0 and null are legitimate values a sender might pass too.

What I want is presence tracking: the message remembers which slots were supplied, whatever their values. I model the slots as a small public enum, Payload, with INTEGER, STRING, OBJECT, CATID and EXPAND_INTEGER. The set of supplied slots lives in an EnumSet field initialised to noneOf(Payload.class). An EnumSet over five constants is a single bit mask, so it costs almost nothing on an event object that gets posted often.

I considered a separate boolean per slot instead. That means five more fields, five more getters and no single way to list what a message carries. An enum also gives receivers one query, has(Payload), plus getPayloads() for logging or assertions, instead of five method names. I also considered making each Event tag declare its payloads and having the constructors reject mismatches. That would be the stricter design, but it would force me to decide the right shape for every tag. Senders across the program would start throwing wherever they disagree with my guess. SELECT_PAGE alone is posted with the int-int constructor from two places with different expand values. Recording what was supplied changes no existing behaviour and leaves the policy to receivers.

Each constructor then adds the slots it takes. The Object constructor adds OBJECT, the int one INTEGER, and the String one STRING. The int-String one adds INTEGER and STRING, the int-int one INTEGER and EXPAND_INTEGER, and the five-argument one INTEGER, STRING, CATID and EXPAND_INTEGER. The tag-only constructor adds nothing, so its set stays empty. For the multi-slot constructors I use Collections.addAll on the EnumSet rather than a chain of add calls. The field initialiser runs before every constructor body, so the set always exists by the time a constructor adds to it.

Presence means "supplied", not "non-null". A sender that deliberately passes null through the Object constructor has still told the receiver something, and has(OBJECT) returns true. The overload comment on that constructor matters here. A literal null as the second argument picks the String constructor, so new MessageEvent(tag, null) records STRING, not OBJECT, while a boxed Integer goes to the Object constructor and records OBJECT. I extend that Javadoc with one sentence saying the chosen constructor's payload is what gets recorded, so the existing warning and the new behaviour are read together.

The object slot is the one mutable payload, through setObject. A sender that builds a message with the tag-only or int constructor and then attaches an object has supplied it, so setObject adds OBJECT as well. It never removes anything. Calling setObject(null) later still leaves OBJECT recorded, which matches the "supplied, not non-null" rule above.

For reading, has(Payload) answers with contains on the set. getPayloads() returns an unmodifiable view over an EnumSet.copyOf copy. The copy means a caller holding the returned set does not see a later setObject change underneath it, and the wrapper stops anyone mutating the message's record through it. EnumSet.copyOf with an EnumSet argument is fine when the set is empty, unlike the Collection overload, so a tag-only message returns an empty set rather than throwing.

The strict getters are requireInteger, requireString, requireObject, requireCatid and requireExpandInteger. Each checks the slot through one private helper and throws IllegalStateException when it is absent. Otherwise it returns the same field the matching existing getter returns. The message text names the tag and the slot, for example "SELECT_PAGE carries no CATID payload", so a failure on the event bus points straight at the mismatch between sender and receiver. I use IllegalStateException rather than NoSuchElementException because the problem is the state of this message, not an exhausted iteration. If the tag itself is null, string concatenation prints "null" and the check still works.

The existing getters getmInteger, getmString, getObject, getExpandInteger and getCatid stay untouched. Every current receiver keeps reading 0 and null exactly as today, and every constructor keeps its signature, so overload resolution at every call site is unchanged. Nothing new is a constructor, so no call that compiles today can start picking a different overload. The header comment has to change, because "a receiver must know from the tag which payload to read" stops being the whole truth. It now says that supplied payloads are recorded, how to query them, that the require getters fail on a missing slot, and that setting object counts as supplying it.

A concrete case: new MessageEvent(SELECT_PAGE, 0, 10002). Today it gives getmInteger() 0, getExpandInteger() 10002 and getCatid() 0, with no way to know that catid was never passed. After the change those three getters return the same values. has(INTEGER) and has(EXPAND_INTEGER) return true, has(CATID) returns false, and requireCatid() throws IllegalStateException with "SELECT_PAGE carries no CATID payload". A second case: new MessageEvent(CHANGE_FONT_SZIE, null) goes to the String constructor. Today getmString() is null. Afterwards it is still null, but has(STRING) is true and has(OBJECT) is false, and requireString() returns null rather than throwing.

A test should pin down the recorded set for each of the seven constructors, including the empty set for the tag-only one. It should check that setObject adds OBJECT, including when given null, and that getPayloads() neither reflects a later setObject nor allows mutation. Each require getter should throw on a missing slot and return the plain getter's value on a present one. The test should also cover the null-literal and boxed-Integer overload cases, so the recorded slot follows the constructor Java actually picks.

Receivers such as the audio fragment's catid comparison or the content screen's string check can adopt has or the require getters later, one at a time. Nothing forces them to change with this work. Whether a particular receiver should reject or ignore a message without catid is a per-screen decision that still has to be checked at each site.

@@ -1,10 +1,16 @@
 /*
  * A message that pairs an Event tag with optional payloads: an int, a second int, a String, a
  * catid and an Object. Each constructor fills only the payloads it takes, so unused ints read 0
- * and unused references read null, and a receiver must know from the tag which payload to read.
- * Only object can be changed after construction.
+ * and unused references read null. The message also records which payloads were supplied, so a
+ * receiver can tell an explicit 0 or null from one that was never set, through has(Payload) and
+ * getPayloads(), or read a payload strictly with the require getters, which fail when it is
+ * missing. Only object can be changed after construction; setting it counts as supplying it.
  */
 package com.calvomex.topnews.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageEvent {
     private Event mEvent;
@@ -13,6 +19,7 @@
     private Object object;
     private int catid;
     private int expandInteger;
+    private final EnumSet<Payload> mPayloads = EnumSet.noneOf(Payload.class);
 
     public enum Event {
         SHOW_MAIYA_LUNCHER_IMAGE,
@@ -39,6 +46,17 @@
         REFRESH_AUDIO_ICON
     }
 
+    /**
+     * The payload slots a message can carry beside its Event tag.
+     */
+    public enum Payload {
+        INTEGER,
+        STRING,
+        OBJECT,
+        CATID,
+        EXPAND_INTEGER
+    }
+
     public MessageEvent(Event mEvent) {
         this.mEvent = mEvent;
     }
@@ -47,33 +65,38 @@
      * Overload choice matters here. A literal null as the second argument picks the String
      * constructor, because String is more specific than Object. A boxed Integer picks this Object
      * constructor over the int one, because unboxing is only tried after matching by subtype
-     * fails.
+     * fails. Either way the payload the chosen constructor takes is the one recorded as supplied.
      */
     public MessageEvent(Event mEvent, Object object) {
         this.mEvent = mEvent;
         this.object = object;
+        mPayloads.add(Payload.OBJECT);
     }
 
     public MessageEvent(Event mEvent, int mInteger) {
         this.mEvent = mEvent;
         this.mInteger = mInteger;
+        mPayloads.add(Payload.INTEGER);
     }
 
     public MessageEvent(Event mEvent, String mString) {
         this.mEvent = mEvent;
         this.mString = mString;
+        mPayloads.add(Payload.STRING);
     }
 
     public MessageEvent(Event mEvent, int mInteger, String mString) {
         this.mEvent = mEvent;
         this.mInteger = mInteger;
         this.mString = mString;
+        Collections.addAll(mPayloads, Payload.INTEGER, Payload.STRING);
     }
 
     public MessageEvent(Event mEvent, int mInteger, int expandInteger) {
         this.mEvent = mEvent;
         this.mInteger = mInteger;
         this.expandInteger = expandInteger;
+        Collections.addAll(mPayloads, Payload.INTEGER, Payload.EXPAND_INTEGER);
     }
 
     /**
@@ -85,6 +108,8 @@
         this.mEvent = mEvent;
         this.mInteger = mInteger;
         this.mString = mString;
+        Collections.addAll(mPayloads, Payload.INTEGER, Payload.STRING, Payload.CATID,
+                Payload.EXPAND_INTEGER);
     }
 
 
@@ -106,6 +131,7 @@
 
     public void setObject(Object object) {
         this.object = object;
+        mPayloads.add(Payload.OBJECT);
     }
 
     public int getExpandInteger() {
@@ -116,4 +142,49 @@
         return catid;
     }
 
+    /**
+     * Whether the sender supplied this payload, even if its value is 0 or null.
+     */
+    public boolean has(Payload payload) {
+        return mPayloads.contains(payload);
+    }
+
+    /**
+     * A read-only snapshot of the payloads the sender supplied.
+     */
+    public Set<Payload> getPayloads() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mPayloads));
+    }
+
+    public int requireInteger() {
+        checkSupplied(Payload.INTEGER);
+        return mInteger;
+    }
+
+    public String requireString() {
+        checkSupplied(Payload.STRING);
+        return mString;
+    }
+
+    public Object requireObject() {
+        checkSupplied(Payload.OBJECT);
+        return object;
+    }
+
+    public int requireCatid() {
+        checkSupplied(Payload.CATID);
+        return catid;
+    }
+
+    public int requireExpandInteger() {
+        checkSupplied(Payload.EXPAND_INTEGER);
+        return expandInteger;
+    }
+
+    private void checkSupplied(Payload payload) {
+        if (!mPayloads.contains(payload)) {
+            throw new IllegalStateException(mEvent + " carries no " + payload + " payload");
+        }
+    }
+
 }
